The armor factor that Bridge computes goes wrong when a configured damage-reduction percentage is not a number. That value slips past the 0..100 clamp, and the whole armor factor becomes NaN. Damage that depends on it is then meaningless. A misconfigured piece should not break the player's entire armor calculation. It should be treated like a piece with no percentage and fall back to its tier factor. The per-piece logic is also tangled into the override loop. Each piece's contribution should be defined in one clear place.

Today, once any equipped piece carries a Bridge armor override, the method walks `progress.equippedArmor` a second time and builds `factor` inline. For each non-empty stack it asks `BridgeData.armorReductionPercent`. If that returns a non-null value, it multiplies in `1.0F - Math.max(0.0F, Math.min(100.0F, reduction)) / 100.0F`. Otherwise it falls back to `ArmorStats.tierOf(stack)` and that tier's `factor()`. A piece with neither leaves the factor alone.

The clamp looks like it keeps every step inside [0,1], but it does not for NaN. `Math.min(100.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is NaN too, so one NaN percentage passes straight through. The running product then becomes NaN, because anything multiplied by NaN stays NaN. `cir.setReturnValue` hands that to Battle as the armor factor. Infinities are already harmless: positive infinity clamps to 100 and gives 0, and negative infinity clamps to 0 and gives 1. NaN is the only hole. It can come from a config value that parses to NaN, and it takes out the whole set, not just the broken piece.

I want the smallest behaviour change that contains the damage. A NaN percentage is treated as "no usable percentage", so that piece takes the same tier fallback as a piece with no percentage at all. One could clamp NaN to 0% or to 100% instead. Either choice would invent a value the configuration never expressed, and 100% would quietly grant a full reduction. Falling back to the tier keeps Battle's own judgement of the item. That matches what the class comment already promises for pieces without a configured percentage, and I update the comment to say that a percentage that is not a number counts as unusable.

I also pull the per-piece rule into one private static helper, `filesSoulboundBridge$pieceFactor`, prefixed like the injected method so it cannot clash inside the mixin target. For an empty or null slot it returns 1.0. It returns the clamped percentage step when the percentage is present and not NaN, and the tier factor when there is a tier. Otherwise it returns 1.0. The main loop then just multiplies these together, starting from 1.0. The override-detection loop and the early return stay exactly as they are, so without any override Battle's own logic still runs. The stacking stays multiplicative, and the example comment for 25% and 50% moves next to the product it describes. The helper calls only what the method already calls, `method_7960`, `BridgeData.armorReductionPercent`, `ArmorStats.tierOf` and `Tier.factor()`, plus `Float.isNaN()`.

An example: two pieces, one configured at 25% and one configured with NaN whose tier factor is, say, 0.8. Today the product is 0.75 × NaN = NaN. With the helper the second piece falls back to its tier, giving 0.75 × 0.8 = 0.6. For a normal set, 25% and 50%, both versions give 0.75 × 0.5 = 0.375. A NaN piece with no tier at all now contributes 1.0, so the result is just the product of the other pieces.

Tests should pin down several cases. A NaN percentage must fall back to the tier factor, and if there is no tier it must contribute 1.0. Positive and negative infinity must still map to 0 and 1. Ordinary percentages must keep multiplying as before. A set with no override must still leave `cir` untouched. It is probably also worth checking that `tier.factor()` values stay within [0,1] for every tier, but that lives in `ArmorStats` and is out of scope here.

@@ -15,8 +15,9 @@
 
 /**
  * When any equipped armor item carries a Bridge armor override, use each piece's configured
- * damage-reduction percentage instead of Battle's tier factor. Pieces without a configured
- * percentage still use their tier factor, and without any override Battle's own logic runs.
+ * damage-reduction percentage instead of Battle's tier factor. Pieces without a usable configured
+ * percentage (none at all, or one that is not a number) still use their tier factor, and without
+ * any override Battle's own logic runs.
  */
 @Mixin(value = MobLevelManager.class, remap = false)
 public abstract class MobLevelManagerMixin {
@@ -35,24 +36,29 @@
         if (!hasOverride) return;
 
         // The factor starts at 1.0 and each piece multiplies into it, so the pieces stack
-        // multiplicatively.
+        // multiplicatively. For example, 25% and 50% give 0.75 * 0.5 = 0.375.
         float factor = 1.0F;
         for (class_1799 stack : progress.equippedArmor) {
-            if (stack == null || stack.method_7960()) continue;
-            Float reduction = BridgeData.armorReductionPercent(stack);
-            if (reduction != null) {
-                // The percentage is clamped to 0..100 so every step stays within [0,1]. For
-                // example, 25% and 50% give 0.75 * 0.5 = 0.375.
-                factor *= 1.0F - Math.max(0.0F, Math.min(100.0F, reduction)) / 100.0F;
-                continue;
-            }
-
-            ArmorStats.Tier tier = ArmorStats.tierOf(stack);
-            // A piece with neither a percentage nor a tier leaves the factor unchanged.
-            if (tier != null) {
-                factor *= tier.factor();
-            }
+            factor *= filesSoulboundBridge$pieceFactor(stack);
         }
         cir.setReturnValue(factor);
     }
+
+    /**
+     * The multiplier one equipped piece contributes. An empty slot gives 1.0. A configured
+     * percentage is clamped to 0..100; a percentage that is not a number would slip past the
+     * clamp, so it is ignored and the piece falls back to its tier factor instead.
+     */
+    private static float filesSoulboundBridge$pieceFactor(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return 1.0F;
+        Float reduction = BridgeData.armorReductionPercent(stack);
+        if (reduction != null && !reduction.isNaN()) {
+            // The percentage is clamped to 0..100 so every step stays within [0,1].
+            return 1.0F - Math.max(0.0F, Math.min(100.0F, reduction)) / 100.0F;
+        }
+
+        ArmorStats.Tier tier = ArmorStats.tierOf(stack);
+        // A piece with neither a usable percentage nor a tier leaves the factor unchanged.
+        return tier != null ? tier.factor() : 1.0F;
+    }
 }
